The exam table can name itself and convert one row at a time, but it has no way to hand back the exams of a schedule. Screens have to write their own query, and must know on their own that stored dates are UTC midnights. We want to ask the table for one schedule's exams, optionally limited to a span of days with both end days included and either end left open. Results should come in day order, then start time, with 9:30 ahead of 10:00 and untimed exams first in their day. Existing saves, loads and stored data must stay as they are.

Today this class knows how an exam is stored, but it stops at the single row. fromCursor rebuilds one Exam from wherever the cursor stands, setting the id from _id just before it returns, and getTableName answers "exam". Nothing here chooses rows, walks a result or decides an order. ExamsFragment fills that gap by going through helper.readableDatabase and calling query itself, so knowledge of the columns leaks into a screen. Any second place that wants exams would probably have to repeat the same work.

The part most easily got wrong outside this class is the date. toValues sends exam.date through DateUtils.toUtcMidnight and stores only the millis. A caller who filters with the millis of an ordinary Date compares a moment in the day with a midnight. Suppose an exam on 10 June 2024 is stored as 1717977600000 and someone asks for exams from that day on, at two in the afternoon. The raw millis are larger than the stored value, so the exam drops out on the very day it takes place.

So the query belongs next to the conversion. I add findExams, which takes a schedule id and two optional days. Each bound that is present passes through the same DateUtils.toUtcMidnight call that toValues uses, and the comparisons are >= and <=, so both end days count. In the example above the lower bound also becomes 1717977600000, assuming the conversion keeps the calendar day as its name says, and the exam is found. I extend the comment in toValues to say that the two conversions have to stay in step.

The method takes the SQLiteDatabase as a parameter instead of opening one itself. ExamsFragment already has a readable database at hand through the helper, so passing it on costs nothing there, and code in the middle of a transaction can pass the database it is writing to. It also leaves the choice of thread with the caller, which matters because the call blocks until every row is read. The price is one more argument at each call, which I find acceptable.

The condition grows with the bounds. For schedule 3 with no days given, the selection is "exam_schedule_id = ?" with the single argument "3". For schedule 3 from 10 to 12 June 2024 it is "exam_schedule_id = ? AND exam_date >= ? AND exam_date <= ?" with "3", "1717977600000" and "1718150400000". Values always travel as arguments and never inside the SQL text. Android binds them as strings, but SQLite converts such text to a number when it is compared with an integer column, so the comparison is numeric. A first day later than the last day matches nothing and gives an empty list, which seems the honest answer to that question.

Ordering needs some care because exam.startTime goes into its column as it stands, and it is probably plain text. Sorting text directly puts "10:00" ahead of "9:30", since the character 1 comes before 9. Sorting by length first and then by value puts "9:30", with four characters, ahead of "10:00", with five. If every time is padded, as in "09:30", all lengths are equal and the second key decides alone. A schedule that mixes "9:30" with "08:00" would still sort wrongly, and I would need to check how times are entered before calling that impossible.

An exam without a start time sorts to the front of its day, because SQLite places NULL before any value and an empty string has length zero. That suits a list in which an untimed exam should not hide at the bottom. The last key is _id, so two exams on the same day at the same time always come back in the same order. I considered sorting in Kotlin after loading, but the database can do it in the same statement, and the whole order then reads as one constant.

Walking the cursor goes into a small private function, readExams, placed right after fromCursor. It relies on the fresh cursor standing before its first row, so a plain moveToNext loop covers zero, one or many rows. I pass null for the column list, which selects every column, because fromCursor looks up everything it needs by name, including _id. The cursor is closed by use, even if a row fails to convert.

Nothing that exists changes its behaviour. toValues writes the same date value as before, fromCursor is untouched, and the CREATE statement gets only a comment saying that some columns now also serve the lookup. I leave out an index on the schedule id, since that would alter the database on devices and need an upgrade step, and a schedule probably holds few exams.

Tests should save exams through toValues into an in-memory database. They should pin down that another schedule's exams stay out, that exams on the first and the last day are both included when the bounds carry a time of day, and that each bound works alone. They should also check that "9:30" precedes "10:00", that an exam with a null start time leads its day, and that an empty match returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Gives DatabaseTable the exam table name and converts between Exam objects and exam rows.
  * toValues flattens an Exam into column values, and fromCursor rebuilds one from the cursor's
- * current row, looking each column up by name. ExamSchema holds the CREATE statement that
+ * current row, looking each column up by name. findExams loads the exams of one schedule,
+ * optionally within a span of days, in the order they take place. ExamSchema holds the CREATE
+ * statement that
  * AppDatabaseHelper runs on a fresh install and in its version 12 upgrade.
  */
 package app.schedule.db
@@ -9,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import app.util.DateUtils
 import app.schedule.model.Exam
 import java.util.Date
@@ -24,6 +27,7 @@
         values.put("exam_full_name", exam.fullName)
         // The date passes through DateUtils.toUtcMidnight and only its millis are stored.
         // fromCursor wraps those millis back into a Date with no further conversion.
+        // findExams converts its day bounds the same way, so the two must change together.
         values.put("exam_date", DateUtils.toUtcMidnight(exam.date).time)
         values.put("exam_start_time", exam.startTime)
         values.put("exam_stop_time", exam.stopTime)
@@ -61,15 +65,67 @@
         return e
     }
 
+    // Expects a cursor that still stands before its first row, as a fresh query returns it.
+    private fun readExams(cursor: Cursor): List<Exam> {
+        val exams = ArrayList<Exam>(cursor.count)
+        while (cursor.moveToNext()) {
+            exams.add(fromCursor(cursor))
+        }
+        return exams
+    }
+
     override fun getTableName(): String {
         return "exam"
+    }
+
+    /**
+     * Loads the exams of one schedule, ordered by day and then by start time. Both bounds stand
+     * for whole days and are inclusive, and a null bound leaves that side open.
+     */
+    fun findExams(
+        db: SQLiteDatabase,
+        scheduleId: Int,
+        firstDay: Date? = null,
+        lastDay: Date? = null
+    ): List<Exam> {
+        val conditions = mutableListOf("exam_schedule_id = ?")
+        val args = mutableListOf(scheduleId.toString())
+
+        // Stored dates are UTC midnights, so the time of day in a bound must not count.
+        if (firstDay != null) {
+            conditions.add("exam_date >= ?")
+            args.add(DateUtils.toUtcMidnight(firstDay).time.toString())
+        }
+        if (lastDay != null) {
+            conditions.add("exam_date <= ?")
+            args.add(DateUtils.toUtcMidnight(lastDay).time.toString())
+        }
+
+        // All columns are selected because fromCursor reads every one of them.
+        val cursor = db.query(
+            getTableName(),
+            null,
+            conditions.joinToString(" AND "),
+            args.toTypedArray(),
+            null,
+            null,
+            EXAM_ORDER
+        )
+        return cursor.use { readExams(it) }
+    }
+
+    private companion object {
+        // Start times are compared by length first, so that "9:30" comes before "10:00".
+        // Exams without a start time lead their day, and the id settles what is still equal.
+        const val EXAM_ORDER = "exam_date, length(exam_start_time), exam_start_time, _id"
     }
 
     object ExamSchema {
         @JvmStatic
         fun createTableSql(): String {
-            // The columns must match toValues and fromCursor. exam_full_name reaches older
-            // databases only through the version 17 ALTER in AppDatabaseHelper.
+            // The columns must match toValues and fromCursor, and findExams filters and sorts
+            // by some of them. exam_full_name reaches older databases only through the
+            // version 17 ALTER in AppDatabaseHelper.
             val builder = SqlBuilder("exam")
             builder.appendColumn("exam_name", "TEXT")
             builder.appendColumn("exam_full_name", "TEXT")
